Selecting a peg in the digit-8 peg solitaire board does not hold up. Tapping a peg highlights its landing holes and records which peg each jump removes. But the regular game pass re-scans the whole board with the same routine, which throws that selection away and rebuilds it for the last peg scanned. Highlighted holes then stop counting as valid targets and are never cleared, and a hole two pegs can reach may end up removing the wrong peg. The per-pass scan should only report which pegs can move, and leave the player's current selection alone.

Today `getPosibleMoves` finds movable pegs by calling `isPosibleMove` on every owned cell. That method is not a pure query. For each owned cell it visits, it replaces `moves` with a fresh list and writes `enemy` on every landing hole it finds. `game()` calls `getPosibleMoves` directly and again through `asingmentmove`, on every pass. So after any pass, `moves` holds only the targets of the last owned cell in x-then-y order. The `enemy` links on holes reachable from more than one peg point at whichever peg was scanned last.

Selection, though, rests on that same state. `isValid` calls `isPosibleMove` for the tapped peg. `ValidMove` marks those holes as `Cell.uservalidcoord`. Then `isValidMove` and `updateValidMove` are expected to walk the same list later. Once a pass runs between the tap and the follow-up, the list belongs to another peg.

Take the starting board. Tapping (2,2) gives `moves` = [(2,0)] with enemy (2,1), and (2,0) gets highlighted. On the next pass the scan visits (4,5) last. That peg's four directions give nothing: (4,6) is empty, (5,5) is a cut-out corner off the grid, and (4,4)/(4,3) and (3,5)/(2,5) are both pegs. So `moves` becomes empty. `isValidMove` on (2,0) now returns false even though it is drawn as a target. `updateValidMove` loops over an empty list, so (2,0) stays `uservalidcoord` indefinitely. With the scan made side-effect free, `moves` stays [(2,0)] across passes. The hole is accepted, and it is unhighlighted when the move resolves.

The cause is that one routine serves two jobs: "can this peg jump at all" and "select this peg and record its targets". I will add a private check that answers the first question with the same rules. That means orthogonal neighbour owned by `player`, the cell beyond it on the grid, and that cell either `Cell.empty` or `Cell.uservalidcoord`. It returns as soon as one jump is found and writes nothing. `getPosibleMoves` will call it instead of `isPosibleMove`. `isPosibleMove` itself stays as it is, because `isValid` and probably the engine's callers rely on it to build the selection.

I considered making `isPosibleMove` save and restore `moves` around the scan. That cannot restore the overwritten `enemy` fields without also recording each hole's previous link. That is more state for the same result. Calling `isPosibleMove` only from `isValid` and leaving `getPosibleMoves` unchanged is not possible either, because the pass needs the movable-peg list for `gameover` and for the `posible` flags.

Treating highlighted holes as free in the new check keeps the result identical to the current one. Today a peg whose only jump lands on a highlighted hole still counts as movable, and that should not change while something is selected. The per-pass `gameover` decision therefore does not shift.

One knock-on effect needs care. Today the first pass of `game()` is what first creates `moves`. `ValidMove`, `isValidMove` and `updateValidMove` dereference it without a check, and the comment on `ValidMove` warns of the resulting NullPointerException. Once the scan no longer touches `moves`, the list would stay null until a peg is tapped. Any earlier call would then fail where it works today. I will give the field an empty list at declaration. Those three methods then see an empty list exactly as they do after a pass with no targets, and the `ValidMove` comment has to say so instead of warning about the exception. The javadoc on `getPosibleMoves` and the comment in `game()` both describe the scan rebuilding `moves`. Both become false and need rewording.

A test should build the starting board and call `isValid` on (2,2). It should then run `game()` and check three things: `isValidMove` on (2,0) is still true, (2,0)'s `enemy` is still the cell at (2,1), and `updateValidMove` returns (2,0) to `Cell.empty`. A second case should check that `getPosibleMoves(Cell.user)` still returns the same pegs as before, including when a target is currently highlighted. It should also check that `gameover` is set only when no peg has a jump.

@@ -15,7 +15,7 @@
 
     private volatile Cell[][] grid;
     
-    private ArrayList<Cell> moves;
+    private ArrayList<Cell> moves = new ArrayList<Cell>();
     
     /**
      * Orthogonal unit steps only; a jump moves two cells along one of them.
@@ -99,8 +99,8 @@
     }
 
     /**
-     * isPosibleMove replaces moves for every owned cell it visits, so moves ends up with only the
-     * last such peg's targets, and enemy links on shared holes are overwritten.
+     * Lists every peg of player that has a jump. The check leaves moves and the enemy links alone,
+     * so the selection made through isValid survives the scan.
      */
     public ArrayList<Cell> getPosibleMoves(int player)
     {
@@ -113,7 +113,7 @@
                Cell source=grid[x][y];
                if(source.get_Player()==player)
                { 
-                  if (isPosibleMove(player, x, y))
+                  if (hasJump(player, x, y))
                   {
                      arraylist.add(source);
                   }
@@ -126,8 +126,8 @@
    @Override
     public void ValidMove()
    {
-       // Throws NullPointerException if moves was never created, so an isPosibleMove call on an
-       // owned cell must come first.
+       // moves starts empty, so nothing is marked until an isPosibleMove call on an owned cell
+       // fills it.
        if (!moves.isEmpty())
        {
            for(int i=0;i<moves.size();i++)
@@ -257,6 +257,35 @@
         return isposible;
     }
 
+    /**
+     * Same jump rules as isPosibleMove, but only reports whether one exists; moves and enemy
+     * links are not touched.
+     */
+    private boolean hasJump(int player, int x, int y)
+    {
+        if (!isGrid(x, y) || this.grid[x][y].get_Player() != player) return false;
+
+        for(int i=0;i<4;i++)
+        {
+            byte dx=direction[i][0];
+            byte dy=direction[i][1];
+            int nx=x+dx;
+            int ny=y+dy;
+            int tx=nx+dx;
+            int ty=ny+dy;
+
+            if (isGrid(nx, ny) && isGrid(tx, ty) && this.grid[nx][ny].get_Player() == player)
+            {
+                if (this.grid[tx][ty].get_Player() == Cell.empty || this.grid[tx][ty].get_Player() == Cell.uservalidcoord)
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public Cell get_GridCell(int x, int y)
     {
@@ -307,8 +336,8 @@
     {
         if (gameover == false)
         {
-    	  // Clearing first drops stale flags; the scan in asingmentmove then re-marks the pegs and
-    	  // rebuilds moves again.
+    	  // Clearing first drops stale flags; the scan in asingmentmove then re-marks the pegs
+    	  // without touching moves, so the selected peg's holes and enemy links survive the pass.
     	  asingmentnormal();
           if (getPosibleMoves(Cell.user).isEmpty())
           {
